Server replies on the recommended contacts screen are applied to whatever the list holds when they arrive, not to the list they were requested for. If a refresh happens while a follow request is pending, the reply can fail on an emptied list or mark a different user as followed. Page replies have the same weakness: an older page can end up among freshly refreshed rows, or move the page number wrongly. A follow result should reach only rows showing the tapped user, and a page reply overtaken by a refresh should be ignored silently, including its error message.

The weakness is that two kinds of asynchronous reply read mutable state at the moment they arrive. The follow reply indexes `list` with the `position` captured at the tap, and the page reply reads `isRferesh` and changes `currentPage` as they stand when the server answers. `onRefresh` changes all of that state at once: it clears `list`, sets `currentPage` to 1 and sets `isRferesh` to true. Any reply that was requested before that point is then applied to a list it does not belong to.

The follow case is the more serious one, because it needs only a tap followed by a pull. Suppose the list has 20 rows and the user taps the follow icon at position 7, then pulls to refresh. `onRefresh` empties `list`, and if the follow reply arrives before the new page does, `list[position]` becomes `list[7]` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException` inside `onSuccess`, which probably takes the screen down.

If the new page arrives first, there is no exception, but the result can be wrong. Say the tapped user A was at index 7 and the refreshed page has user B there, with A now at index 3. The present lines set B's `type` to 1 and redraw row 7, so the screen claims that B is followed. The next tap on B then sends status 0, which is an unfollow for someone who was never followed.

The page replies have a similar problem. Suppose a load-more for page 2 is pending when a refresh clears the list and asks for page 1. If page 2 answers first, `list.addAll(data)` puts its rows into the emptied list, and page 1 is appended after them. That early reply also calls `finishRefresh`, so the indicator stops before the refresh is done.

The shared flag causes trouble in the other direction too. If a load-more starts while a refresh is pending, `currentPage` is 2 and `isRferesh` is false. When the refresh then fails, `onFailure` sees a load-more and lowers `currentPage` to 1, although the failed request was the refresh. If page 2 succeeds afterwards, the counter still says 1, so the next load-more asks for page 2 again and its rows appear twice.

How often two page requests really overlap depends on which gestures the `RefreshLayout` accepts while it is already busy, and that still has to be checked. I do not want the correctness of the list to rest on it, though. `getClassData` is a public function that takes its meaning from two fields, so its reply should be judged by the values those fields had when the request went out.

For the pages I add a counter, `listVersion`, which `onRefresh` raises right after it clears the list. `getClassData` copies it into `requestVersion` before sending, and it also copies the negated `isRferesh` into `isLoadMore`. Both callbacks first compare `requestVersion` with `listVersion` and return if they differ. In the example, page 2 is sent under version 1 and the refresh raises the counter to 2, so the late page 2 reply is dropped and only page 1 fills the list.

Comparing the page number instead would not be enough. Two refreshes both ask for page 1, so an overtaken first refresh would look identical to the current one and its rows would be appended as well. Cancelling the older call is another possibility, but a cancelled call probably still reports a failure through `RetrofitCallback`, and I would then have to tell that failure apart from a real one. The counter covers both success and failure with one comparison.

The captured `isLoadMore` is needed in addition to the counter, because a load-more does not raise the version. In the failed refresh example, both requests carry the same version, so the refresh failure is not dropped. Its own `isLoadMore` is false, however, so `currentPage` stays at 2 and matches the page that is being loaded. A load-more that really fails or returns an empty page still lowers the counter by one.

A dropped reply must not leave an indicator spinning. The early return skips `finishRefresh` and `finishLoadMore`, which is safe because the version only rises in `onRefresh`, and that same method goes on to request page 1. The reply to that newer request calls both finish functions, so a load-more footer left over from the overtaken request stops then. The error message of an overtaken request is dropped as well, since it concerns rows the user has already replaced.

For the follow reply I hold the tapped `FansNew` object instead of its position. Setting `type` on that object alone would avoid the exception, but after a refresh the list probably contains new objects for the same people, so the visible row would not change. The new `applyFollowType` therefore goes through the current rows, compares `userId`, sets `type` and calls `notifyItemChanged` with the index where the user is now. In the example it updates A at index 3 and leaves B alone, and on an empty list it does nothing.

I considered dropping a follow reply by version, as I do for pages, and decided against it. The server has accepted the follow regardless of what the list did in the meantime, so if the user is on screen again, the icon should show it. One consequence is that if the same user occupies two rows, both now change, whereas today only the tapped one does. That is the truthful display, because the follow applies to the user and not to the row.

One narrow gap remains. If the follow reply arrives while the list is empty and the pending page 1 was computed before the server stored the follow, the row shows the old state until the next refresh. Closing that gap would mean remembering confirmed follows separately from the rows, which is more machinery than this problem justifies. The request itself is unchanged: it carries the same user id, and the status is still chosen from the tapped user's type. `onFail` also keeps its message, because a failed follow matters whether or not the list was refreshed.

Tests should control the order of the replies. One should tap a row, refresh, deliver the follow reply while the list is empty and expect no exception, then repeat it with the user at a new index and check that only that user's `type` changes. Another should deliver page 2 after a refresh has begun and expect no added rows, no message and `currentPage` still at 1. A last one should fail a refresh while a load-more is pending and expect `currentPage` to stay at 2. The friends screen opens this activity without passing anything to it, so nothing changes for that caller.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData builds the adapter and reads the numbers into
  * contactList when read-contact permission is held, then initRefresh starts an automatic refresh.
  * Refresh clears the list and asks for page 1; load-more asks for the next page. getClassData
- * appends each page and steps the page back when a load-more returns nothing or fails. Tapping a
- * row's follow icon sends a follow or unfollow request and updates that row's type.
+ * appends each page and steps the page back when a load-more returns nothing or fails. A page
+ * reply that a later refresh has overtaken is dropped. Tapping a row's follow icon sends a follow
+ * or unfollow request, and the reply sets the type of the rows that show that user by then.
  */
 package com.dranenia.ui.activity
 
@@ -50,14 +51,19 @@
     var adapter: ContactAdapter? = null
     /**
      * Page number sent with each request. Load-more raises it, and getClassData lowers it again
-     * when that load brings nothing or fails.
+     * when that load brings nothing or fails, unless a refresh has reset it in the meantime.
      */
     var currentPage = 1
     /**
-     * True for a pull-to-refresh, false for a load-more; getClassData reads it to decide whether
-     * to roll the page back.
+     * True for a pull-to-refresh, false for a load-more. getClassData copies it when it sends a
+     * request, and that copy decides whether the reply may roll the page back.
      */
     var isRferesh = true
+    /**
+     * Raised each time a refresh clears the list. A page reply whose request was sent under an
+     * older value belongs to rows that are gone, so it is dropped.
+     */
+    private var listVersion = 0
     /**
      * Phone numbers sent to the server. initData and onRequestPermissionsResult append to it; a
      * title tap clears and refills it.
@@ -113,29 +119,46 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Requests currentPage and appends the reply to the list. The reply is judged by the state
+     * that held when the request was sent, not by what a later gesture has set since.
+     */
     fun getClassData() {
+        val requestVersion = listVersion
+        val isLoadMore = !isRferesh
         HttpUtils.getRetrofit().getRecommendUserList(RecommendUserListReq(contactList, currentPage))
             .enqueue(object : RetrofitCallback<List<FansNew>>() {
                 override fun onSuccess(data: List<FansNew>?) {
+                    // The refresh that overtook this request stops the indicators with its own
+                    // reply.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // A null result changes nothing, and the page is not rolled back.
                     if (data != null) {
                         if (data.size > 0) {
                             list.addAll(data)
                             adapter?.notifyDataSetChanged()
-                        } else if (!isRferesh) {
+                        } else if (isLoadMore) {
                             currentPage--
                             ToastUtils.toast(this@ContactPeopleController, "没有更多数据了")
                         }
                     }
-                    // Both finish calls run on every result, so whichever indicator is running
-                    // stops.
+                    // Both finish calls run on every result that is not dropped, so whichever
+                    // indicator is running stops.
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    // A failed load-more undoes its increment; a failed refresh keeps page 1.
-                    if (!isRferesh) {
+                    // The page was already reset by the newer refresh, and the error concerns rows
+                    // that are gone.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+                    // A failed load-more undoes its increment; a failed refresh leaves the page
+                    // as it is.
+                    if (isLoadMore) {
                         currentPage--
                     }
                     refresh.finishRefresh()
@@ -157,6 +180,8 @@
                 // The list is cleared before the request, so the new results replace the old rows
                 // instead of adding to them.
                 list.clear()
+                // Page replies still on their way belong to the rows just cleared.
+                listVersion++
                 adapter?.notifyDataSetChanged()
                 currentPage = 1
                 isRferesh = true
@@ -166,6 +191,20 @@
         // Fires onRefresh at once. Calling initRefresh again replaces the listener and starts
         // another refresh.
         refresh.autoRefresh()
+    }
+
+    /**
+     * Sets the follow type on every row that now shows the same user as followed, and redraws
+     * those rows. Nothing happens when a refresh has taken the user off the list.
+     */
+    private fun applyFollowType(followed: FansNew, type: Int) {
+        for (index in list.indices) {
+            val row = list[index]
+            if (row.userId == followed.userId) {
+                row.type = type
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initListener() {
@@ -178,12 +217,15 @@
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_focus) {
+                // The reply must not use position: a refresh may have emptied the list by then or
+                // put another user there.
+                val tappedUser = list[position]
                 var req = FocusReq()
                 req.userid = SPUtils.getUserID()
-                req.followid = list[position].userId
+                req.followid = tappedUser.userId
                 // Type 1 marks a followed user, so status 0 is sent to unfollow; any other type
                 // sends status 1 to follow.
-                if (list[position].type == 1) {
+                if (tappedUser.type == 1) {
                     req.status = 0
                 } else {
                     req.status = 1
@@ -193,11 +235,10 @@
                         // The new state is taken from the reply text: a message containing "取消"
                         // sets type 0, any other message sets type 1.
                         if (msg.contains("取消")) {
-                            list[position].type = 0
+                            applyFollowType(tappedUser, 0)
                         } else {
-                            list[position].type = 1
+                            applyFollowType(tappedUser, 1)
                         }
-                        adapter?.notifyItemChanged(position)
                     }
 
                     override fun onFail() {
